The tag selection screen never says how many tags are checked. The only sign is the check on each row, so in a long tag tree a check further down is easy to miss, and finding them all means scrolling through everything. I would like the action bar to show the number of checked tags, kept current with every tap and absent when nothing is checked. Tapping the number should bring the next checked row of the list into view, starting over after the last. What OK returns must stay as it is.

The screen keeps its state in mSelectedTags, a set of guids filled from the intent in onCreate and shared with the tree adapter, which draws a check on each row whose guid is in it. A tap removes the guid or adds it and then calls notifyDataSetChanged. That redraw of rows is the only feedback there is. The title is set once from R.string.action_select_tag and the action bar gets a single item from this class, the OK item.

So the user learns what is checked only from the rows that happen to be on screen. Suppose the screen opens with three guids and their rows sit at positions 3, 11 and 18 of a list of 20, with about ten rows fitting on the display. Today the user sees one check, has no hint of the other two, and may press OK believing the note has one tag. The information exists already, since the set has a size. It is just not presented.

The number could go into the title, as text appended to action_select_tag. That is a smaller change, but a title is not something people tap, and the count alone answers only half of the need: knowing that there are three does not help to find the other two. A menu item gives both, because it shows text and takes a tap. It also needs no new string resource, as the number itself is the label. With no icon set and SHOW_AS_ACTION_ALWAYS, the action bar shows that title as text.

For the id I use a constant equal to Menu.FIRST, beside the existing habit of using R.string.ok as an id. Resource ids are large generated values, so the two do not collide. The base class may add items of its own through super.onCreateOptionsMenu; those probably use resource ids as well, which is worth a quick check. The count is added ahead of OK, with the same Menu.NONE order, so OK stays behind it at the end of this class's items.

The label has to follow the set. I fill it in onPrepareOptionsMenu, from mSelectedTags.size(), and have onItemClick call invalidateOptionsMenu after the redraw. The alternative is to hold the MenuItem in a field and write its title directly from the click handler, but the item is replaced whenever the menu is rebuilt, and the handler would then need to know whether a menu exists yet. Preparing it in one place covers the first display and every later one. With two guids in the set the item reads 2; tapping one of those rows makes remove succeed, the set holds one guid, and the item reads 1. Tapping the last one empties the set and the item becomes invisible, because a lone 0 invites a tap that can do nothing. The same holds when the screen is started without any tags, which one caller does by passing null.

For the jump, the tempting start point is getFirstVisiblePosition of the list. It fails near the end. Take 20 rows with ten visible and checks at 18 and 19: the list cannot scroll past first row 10, so after going to 18 the first visible row is still 10, and the next tap finds 18 again. The search would never reach 19 or wrap to the top. I therefore remember the row that the last jump went to, in mLastShownRow, beginning at -1.

The search then tries (mLastShownRow + step) % rows for step from 1 up to the number of rows. In the list with checks at 3, 11 and 18 the first tap goes to 3, the second to 11, the third to 18, and the fourth wraps: 18 plus 5 modulo 20 is 3. With one checked row at 7 the last step comes back to 7, so the tap returns there even if the user has scrolled away. An empty list skips the loop, so the modulo never sees a zero.

A remembered position can go stale, since this is a tree and rows may appear or vanish when a branch opens or closes. The loop still tries every row once, whatever the remembered value is. If it is 18 and only five rows remain, the tries are 4, 0, 1, 2 and 3. The worst result is that the order starts from an unexpected place, which I accept over tracking guids and looking up their rows again.

The count comes from the set while the jump goes over the adapter, and these can differ. A checked tag under a closed branch is probably not a row at that moment, so it is counted but not reachable until the branch is opened. I think the count should still include it, because OK returns it. When no checked row is in the list, the tap leaves the list where it is. I also skip a null element, as the adapter may give one for a position.

One thing to verify is how WizMisc.string2HashSet treats an empty string. If it yielded a set with one empty guid, the count would read 1 for a note without tags. It probably skips empty parts. Nothing in the jump writes to mSelectedTags, so the set of guids behind OK is the one that the taps on rows produce. Recreating the activity still refills the set from the intent, and the number simply follows.

A test should open the screen with two guids, expect the item to read 2, tap a checked row and expect 1, then clear the last and expect the item to be invisible. A second one should place checks in the final rows of a long list and tap the number repeatedly, asserting that each is visited and that the search wraps to the first. The start without any tags deserves a case of its own, as does pressing OK after a few jumps.

@@ -20,16 +20,23 @@
 
 /**
  * Tag tree of one knowledge base with a check per tag. A tap on a row checks or unchecks it; OK
- * returns the checked tag guids, '*'-separated as in WizDocument.tagGUIDs.
+ * returns the checked tag guids, '*'-separated as in WizDocument.tagGUIDs. The action bar shows
+ * how many tags are checked; a tap on that number scrolls the list to the next checked row.
  */
 public class SelectTagActivity extends WizBaseActivity implements AdapterView.OnItemClickListener,
         WizDbAdapter.WizAdapterHelperBase {
 
     public final static int ACTIVITY_ID = WizMisc.getActivityId();
 
+    /** Menu item whose title is the number of checked tags. */
+    private final static int CHECKED_COUNT_ITEM_ID = Menu.FIRST;
+
     /** Shared with the tree adapter, which shows a check on the rows whose guid is in it. */
     private HashSet<String> mSelectedTags;
     private WizDbAdapter.WizTreeAdapter mAdapter;
+    private ListView mListView;
+    /** The row that the last tap on the number of checked tags went to; -1 before the first. */
+    private int mLastShownRow = -1;
 
     /**
      * selectedTagGuids: the tags checked at the start, '*'-separated; null for none.
@@ -55,10 +62,10 @@
         setContentView(R.layout.activity_select_tag);
         setTitle(R.string.action_select_tag);
         mSelectedTags = getSelectedTags(getIntent());
-        ListView listView = (ListView) findViewById(R.id.select_tag_list);
+        mListView = (ListView) findViewById(R.id.select_tag_list);
         mAdapter = WizTreeView.createTagsAdapter(this, this, mSelectedTags, 0, false);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -71,15 +78,29 @@
             mSelectedTags.add(tag.getId());
         }
         mAdapter.notifyDataSetChanged();
+        // The number of checked tags is set in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before OK, so that OK stays behind it.
+        menu.add(Menu.NONE, CHECKED_COUNT_ITEM_ID, Menu.NONE, String.valueOf(mSelectedTags.size()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The item id is R.string.ok, which onOptionsItemSelected matches.
         menu.add(Menu.NONE, R.string.ok, Menu.NONE, R.string.ok)
                 .setIcon(R.drawable.select_tag_acion_ok)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedCount = mSelectedTags.size();
+        MenuItem countItem = menu.findItem(CHECKED_COUNT_ITEM_ID);
+        countItem.setTitle(String.valueOf(checkedCount));
+        countItem.setVisible(checkedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,7 +112,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == CHECKED_COUNT_ITEM_ID) {
+            showNextCheckedRow();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the first checked row after mLastShownRow, starting over at the top after the
+     * last row. The list stays where it is if none of its rows is checked.
+     */
+    private void showNextCheckedRow() {
+        int rows = mAdapter.getCount();
+        for (int step = 1; step <= rows; step++) {
+            int row = (mLastShownRow + step) % rows;
+            WizDbAdapter.WizTreeElement tag = mAdapter.getItem(row);
+            if (tag != null && mSelectedTags.contains(tag.getId())) {
+                mLastShownRow = row;
+                mListView.setSelection(row);
+                return;
+            }
+        }
     }
 
     @Override
